When a console message key has no translation in the selected language or in en_us, the log line is just the key, and every argument is silently dropped. For a warning like a failed config load, that means the exception message, which is the one useful detail, never reaches the log. The same loss happens when a translated template's specifiers don't match the arguments: the raw template is logged without the values.

In both cases the arguments should still appear after the fallback text, for example in brackets. Logging must still never throw, and properly translated messages must look exactly as they do now.

Right now `formatWithLocale` asks `getTemplate` for a template and then branches only on whether arguments were passed. `getTemplate` looks in the requested locale, then in en_us, and as a last resort returns the key itself. After that, `formatWithLocale` cannot tell a real template from the key standing in for one. It runs `String.format` on whatever it received. A key like "allalia.log.config_load_failed" contains no specifiers, so formatting it with extra arguments just gives back the key, and the arguments are gone.

The config loader passes `e.getMessage()` as the only argument to both of its messages. If those keys were ever missing from the lang files, an operator would see "allalia.log.config_load_failed" and have no idea why it failed. That is the worst kind of fallback for a warning. The catch block has the same problem: when a template is malformed for its arguments, for instance "Loaded %d files" given the string "abc", `String.format` throws an IllegalFormatConversionException, and the raw template is logged without the value.

The root cause is that "missing" is merged into "found" too early. My plan is for `getTemplate` to return null when neither lang file has a usable primitive value for the key. `formatWithLocale` can then handle that case explicitly. I considered keeping the key return and checking `template.equals(key)` instead. That misfires if a lang file ever maps a key to a value identical to the key, and it hides the meaning behind a string comparison. Null is unambiguous, and `getTemplate` is private with `formatWithLocale` as its only caller, so changing its contract touches nothing else.

`formatWithLocale` will compute whether there are arguments once. When the template is null, it returns the key alone if there are no arguments, exactly as today. If there are arguments, it returns the key followed by a space and the arguments in brackets. When the template exists and there are no arguments, it is returned unformatted as before, so a literal '%' stays safe. When there are arguments, `String.format(Locale.ROOT, ...)` runs as before. Only its catch branch changes: it appends the arguments to the raw template instead of returning the template bare.

To render the arguments I plan a small private helper built on `Arrays.deepToString`, which needs a new `java.util.Arrays` import. `deepToString` already produces the bracketed, comma-separated form. It prints a null element as "null", which matters because `e.getMessage()` is often null. It also descends into nested arrays instead of printing an array identity hash. I considered joining `String.valueOf` results by hand, but that duplicates what the standard library gives, and it handles nested arrays worse.

The helper catches exceptions and falls back to the bare text. An argument's `toString` can throw. Today such a throw inside `String.format` is swallowed by the existing catch, and the promise that logging never throws has to hold for the new path as well. If rendering fails, the result is the same string the code returns today for that case, so the helper can only add information, never lose it.

Two examples, assuming the key exists in no lang file. A call to `format("allalia.log.config_load_failed", "Access denied")` returns "allalia.log.config_load_failed" today and "allalia.log.config_load_failed [Access denied]" afterwards. With a null message the result becomes "allalia.log.config_load_failed [null]". For a mismatch, take a template "Created %s (%d)" given only "x". `String.format` throws a MissingFormatArgumentException. Today the result is "Created %s (%d)"; with the change it is "Created %s (%d) [x]".

Some cases stay unchanged on purpose. Extra arguments beyond a template's specifiers do not make `String.format` throw, so such calls still format normally and get nothing appended. A call with no arguments, or with a null array, takes the no-args branch in both the missing and the found case. That keeps today's output, including plain key output for missing keys. Correctly translated messages never reach either new branch.

The bracket form is plain English punctuation, not a localized string, which fits here. This path only runs when localization has already failed, so adding a lang key for it would only create another key that can go missing. It is also not a stored format: these strings go straight to the logger, so no saved data or server protocol depends on the old shape.

Several comments become false and need mending. The class Javadoc says the fallback is en_us and then the key. It should also say that the arguments follow in brackets whenever the key is used or formatting fails, and I'll give the config-load key as an example. The Javadoc on `format` and `formatWithLocale` should say what a missing key yields. The inline comment in `formatWithLocale` says a mismatched template is returned raw, which will now include the appended values. The closing comment in `getTemplate` describes the key as the last resort and has to explain the null instead. I'll also give `getTemplate` a short Javadoc so its null return is documented where it is defined. The comment in `loadLangFile` about getTemplate treating null as a file without the key stays accurate.

Tests should pin each branch down with a key no lang file contains, so the results do not depend on lang contents:
- A missing key with no arguments returns the key.
- A missing key with one argument returns the key, a space, and the bracketed argument.
- A null argument renders as "null".
- A nested array argument renders its elements.
- An argument whose `toString` throws yields the bare key without propagating.
- A translated template given a wrong-typed argument shows the raw template followed by the bracketed value.
- A correctly matched template formats exactly as before.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +19,10 @@
 /**
  * Resolves log/message keys from the mod's lang files (assets/allalia/lang/&lt;locale&gt;.json)
  * for console/server logs. Uses the console language from {@link AllaLiaConfig#getLanguage()}.
- * Fallback: en_us, then the key itself if missing.
+ * Fallback: en_us, then the key itself if missing. When the key itself is used, or when a template
+ * cannot be formatted with the given arguments, the arguments are appended in brackets (for example
+ * {@code allalia.log.config_load_failed [Access denied]}) so the details they carry still reach the
+ * log.
  *
  * <p><b>Formatting:</b> Values are passed to {@link String#format(java.util.Locale, String, Object...)}
  * with {@link Locale#ROOT}. Use plain format specifiers such as {@code %d} (int/long), {@code %s} (string),
@@ -42,7 +46,8 @@
 
     /**
      * Resolves {@code key} to a localized template using the config console language, then
-     * formats with {@code args} using {@link Locale#ROOT}.
+     * formats with {@code args} using {@link Locale#ROOT}. A key without any translation yields the
+     * key itself, followed by the bracketed args when there are any.
      */
     public static String format(String key, Object... args) {
         // Stays en_us when no config exists yet or reading it throws, so logging works before the
@@ -60,24 +65,48 @@
     }
 
     /**
-     * Resolves {@code key} using the given locale. Uses {@link Locale#ROOT}.
+     * Resolves {@code key} using the given locale. Uses {@link Locale#ROOT}. A key without any
+     * translation yields the key itself, followed by the bracketed args when there are any.
      */
     public static String formatWithLocale(String locale, String key, Object... args) {
         String template = getTemplate(locale, key);
+        boolean hasArgs = args != null && args.length > 0;
+        if (template == null) {
+            // No lang file has the key: the key stands in for the message, and the args are
+            // appended so their content is not dropped.
+            return hasArgs ? appendArgs(key, args) : key;
+        }
         // With no args the template is returned unformatted, so a literal '%' in it is never read
         // as a specifier.
-        if (args == null || args.length == 0) {
+        if (!hasArgs) {
             return template;
         }
         // Example: template "Created %s (%d)" with args "x", 3 gives "Created x (3)". A template
-        // whose specifiers do not match the args is returned raw, so logging never throws.
+        // whose specifiers do not match the args is returned raw with the args appended, so
+        // logging never throws and the values still show.
         try {
             return String.format(Locale.ROOT, template, args);
         } catch (Exception e) {
-            return template;
+            return appendArgs(template, args);
         }
     }
 
+    /**
+     * Returns {@code text} followed by a space and the args in brackets, e.g. "x [a, 3]". Falls
+     * back to {@code text} alone if an argument cannot be turned into a string.
+     */
+    private static String appendArgs(String text, Object[] args) {
+        try {
+            return text + " " + Arrays.deepToString(args);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the template for {@code key} from {@code locale}, then en_us, or null when neither
+     * lang file has a primitive value for it.
+     */
     private static String getTemplate(String locale, String key) {
         // An unknown locale falls straight to en_us, which also skips the second lookup below.
         if (!LanguageConfig.isValidLocale(locale)) {
@@ -101,9 +130,9 @@
                 }
             }
         }
-        // The key itself is the last resort, so a missing translation still logs something
-        // readable.
-        return key;
+        // null tells formatWithLocale that no translation exists, so it can fall back to the key
+        // and keep the args readable.
+        return null;
     }
 
     private static JsonObject loadLang(String locale) {
